The notification settings list shows every app it is given, and nothing lets a user narrow it, so finding one switch among many installed apps means scrolling through all of them. A screen should be able to call filter(CharSequence) on the adapter and see only apps whose label contains the text, ignoring case and surrounding spaces. Null or blank text brings every app back, and no app's state may change because of filtering. The position reported for a switch tap should be the row's current place among the rows shown, and a tap on a row that no longer has one should be ignored.

The adapter has one idea of what it displays: the items list passed to the constructor. bindItem reads items.get(position) and getItemCount returns the size of items, or 0 when it is null. Position in the list and row on the screen are therefore the same thing, and there is no place where a screen could say that only some of the apps should appear. For a list of apps that can easily run to hundreds, that is the gap worth closing.

The obvious workaround is for the screen to trim the list itself. Because the adapter holds the list by reference, that would mean removing entries from the very list the screen owns and putting them back later in the right order, or building a new adapter per keystroke and setting the listener again each time. Both push bookkeeping onto the caller that belongs with the rows, so I want the adapter to own it.

My plan is to split the two roles. items stays the full list by reference, and a second field, visibleItems, holds the rows on screen. The constructor points both at the same list, so until somebody filters, bindItem and getItemCount read exactly the object they read today. The existing settings screen constructs the adapter with its apps and sets a listener that only uses the item, so it needs no change and gets the same rows.

When a query is present, visibleItems becomes a new list holding the matching AppItem objects in their original order. The objects themselves are shared, not copied, which matters: a switch flipped while the list is narrowed sets the flag on the same AppItem that the full list contains, so it is still right when the filter is cleared. When the query is null or blank, visibleItems goes back to being items itself rather than a full copy, which restores the by-reference behaviour as well.

For matching I trim and lower-case the query, lower-case each label, and use contains. Locale.ROOT keeps both sides under the same rule whatever the device language is. The label goes straight into nameText.setText, and a TextView accepts null there, so an app without a label probably binds today as a blank row. The filter must not be the first thing to crash on it, so a null label simply never matches a non-empty query.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every row on screen on each keystroke, which reloads each of their icons through Glide and loses the row animations. DiffUtil ships with the same library and works out the removals and insertions instead. Rows are the same when they are the same object, and then their contents are the same too, so surviving rows are left alone. Filtering never reorders, so move detection can be off.

That choice exposes a weakness in the click handler. It reports the position captured when the row was bound, which is only safe as long as rows never shift without being bound again. With removals and insertions, surviving rows shift and keep their old click listener. So the handler has to ask the holder for getAdapterPosition at the moment of the tap, and bind no longer needs a position argument. SettingsViewHolder is not public, so bindItem is probably the only caller of bind, though a quick search of the package should confirm that.

Take four apps labelled Mail, Maps, Clock and Calendar. Today the count is 4 and the adapter offers no way to make it anything else. With the new method, the query " C " becomes "c", neither Mail nor Maps contains it, and the count becomes 2 with Clock at 0 and Calendar at 1. The Clock row was bound at 2 and is not bound again. With the captured value, a tap on it would report 2, which is past the end of the two rows shown; asking the holder reports 0. After filter(null), the count is 4 and Clock reports 2 again.

getAdapterPosition can return NO_POSITION, for instance while a filtered-out row is still fading away. Reporting -1 to a listener would be a trap, and flipping the flag without reporting would break the rule already stated in the handler, that flag and picture change only when a listener can be told. So such a tap is treated like a tap with no listener and does nothing. The user sees the row disappear, and nothing is half-changed.

There is a question of which position a listener should get while a filter is on: the place among the shown rows or the index in the full list. I go with the shown row, because that is the number the adapter's own notify methods take. Without a filter the two agree, so nothing shifts for callers that never filter. The item argument already identifies the app, and I want the interface to say this plainly, since somebody indexing their own list with the number would otherwise get the wrong app.

The by-reference contract has one consequence to document. If the owner adds an app to its list while a filter is active, the narrowed rows do not pick it up by themselves, because they are a separate list. Calling filter again recomputes them from items, and clearing the filter compares the narrowed rows with the full list as it then stands, so both routes come out right. A null items list has nothing to filter, so the method returns at once and the count stays 0.

Tests should pin down that a fresh adapter has the full count, that a mixed-case query with spaces narrows it, that a query with no match gives 0, and that null and blank both restore the original order. A null label should be skipped without an exception. On the click side, a row that shifts through filtering should report its new position and flip the flag on the same AppItem the full list holds. An observer on the adapter can check that the "c" example announces a removal of two rows from position 0 and no general reset.

@@ -2,7 +2,8 @@
  * Shows apps in a RecyclerView, each row with an icon, a label and an on/off switch drawn as an
  * ImageView. The switch picture follows the AppItem's selected flag; a tap flips that flag,
  * redraws the picture and reports the row to the OnSwitchListener. The item list is kept by
- * reference from the constructor.
+ * reference from the constructor; filter narrows the rows shown to the apps whose label contains
+ * a query, without touching that list.
  */
 package com.app.clean.adapter;
 
@@ -15,23 +16,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.databinding.GlideApp;
 import com.wf.qd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference from the constructor; getItemCount treats null as an empty list.
+     * Every app, kept by reference from the constructor; may be null.
      */
     private List<AppItem> items;
+    /**
+     * The rows on screen: items itself while no filter is active, otherwise a separate list of the
+     * matching apps. Null only when items is null, which getItemCount treats as an empty list.
+     */
+    private List<AppItem> visibleItems;
     private OnSwitchListener listener;
 
     public NotificationSettingsAdapter(List<AppItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -53,12 +63,12 @@
     }
 
     public void bindItem(@NonNull SettingsViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +84,7 @@
             switchView = itemView.findViewById(R.id.switch_setting);
         }
 
-        public void bind(AppItem item, int position) {
+        public void bind(AppItem item) {
             // Loads whatever getIcon returns through Glide into the icon view.
             GlideApp.with(itemView.getContext()).load(item.getIcon()).into(iconView);
             nameText.setText(item.getLabel());
@@ -84,9 +94,11 @@
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set the tap does nothing at all: the flag and the picture
-                    // change only when a listener can be told.
-                    if (listener != null) {
+                    // Filtering shifts rows without binding them again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    // With no listener set, or on a row that is going away, the tap does nothing at
+                    // all: the flag and the picture change only when a listener can be told.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         item.setSelected(!item.isSelected());
                         updateSwitch(item);
                         listener.onSwitch(position, item);
@@ -108,7 +120,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every app again. If the item list changes while a filter is
+     * active, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence query) {
+        if (items == null) {
+            return;
+        }
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        final List<AppItem> before = visibleItems;
+        final List<AppItem> after = wanted.isEmpty() ? items : findByLabel(wanted);
+        // Order never changes, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about one and the same object, whose row is already drawn.
+                return true;
+            }
+        }, false);
+        visibleItems = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<AppItem> findByLabel(String wanted) {
+        List<AppItem> found = new ArrayList<>();
+        for (AppItem item : items) {
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public interface OnSwitchListener {
+        /**
+         * The position is the row's place among the rows shown, which under a filter is not its
+         * index in the full list; the item identifies the app either way.
+         */
         void onSwitch(int position, AppItem item);
     }
 
